Archive playback is meant for set-top boxes, but the player ignores the remote. The arrows don't seek, play/pause/rewind/fast-forward do nothing, and there is no key to call up the program panel. Only the on-screen pause button can be reached, because rewind and forward start hidden. The overlays also disappear on fixed timers from when they first appeared, even while the viewer keeps seeking or working the panel.

Wanted: the remote's media, info/menu, arrow and centre keys drive playback and the panel. A held key should seek at a steady pace. The seek label and the panel should stay up while they are in use.

The activity builds an ArchivePlayer, wires six control buttons and three main-looper handlers, and shows two overlays: a short-lived seek label in tvPlayerControl and the program panel in archiveInfoProgramLayout. The only way the viewer acts on playback today is by clicking buttons. Of those, only btnPause is visible; rewind, forward, CC, aspect and language are all set INVISIBLE in onCreate. The activity has no key handling at all. On a remote, the arrows only move focus, the media keys fall through to the default, and nothing opens the info panel. The subclass TVPlayerSTB is known to call showArchiveInfo, seekBy and getArchivePlayer().seekBy directly from its own onCreate. So those pieces are meant for this use but have no input path.

The timers are the second gap. showControlText sets the text and only posts a hide when the label was GONE, so it always hides 5 seconds after it first appeared. showArchiveInfo does the same with 15 seconds and returns early when the panel is already visible. With a remote this looks broken. If the viewer seeks at t=0 and again at t=4s, the label vanishes at t=5s, one second after the second seek. If the panel opens at t=0 and the viewer is still moving around it at t=10s, it closes at t=15s anyway. Each timer is also a fresh anonymous android.os.Handler, so a pending hide can never be cancelled or pushed back.

For input I override onKeyDown and split the keys into two groups. MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_REWIND, MEDIA_FAST_FORWARD, INFO and MENU work no matter what is on screen. Rewind and fast-forward use the long step, the same five minutes as the hidden buttons. The arrows and centre key are treated differently depending on the panel. While it is visible they belong to its buttons, so I hand them to super and let the framework move focus and click. While it is hidden, left and right make a short seek and centre, enter, up and down open the panel. getShortSeekMs already exists and is used only by the subclass, so the short step gets a natural home.

I prefer onKeyDown to per-view key listeners because the keys must work when nothing has focus. Once the panel goes GONE, its focused button probably loses focus, and a key sent to no view reaches the activity's onKeyDown. When the panel is up and btnPause has focus, the button consumes DPAD_CENTER itself. So there is no conflict with the existing click listener. One subtle case: opening the panel with DPAD_CENTER moves focus to btnPause while the key is still down. The matching key-up then lands on a button that never saw the key-down and so is not pressed. It does not fire a click, and the same press does not also pause.

The button and key paths must behave the same, so I pull the logic out of the lambdas. togglePause keeps the exact meaning of the present listener. The playing flag is true while the viewer has paused, the icon switches to ic_play on pause and ic_pause on resume, and customMediaPlayer.pause/resume are called as before. It is built from two helpers, pausePlayback and resumePlayback. Each does nothing if playback is already in the state asked for, so the separate PLAY and PAUSE keys stay safe to press twice. After a media play/pause key I also call showArchiveInfo, so the changed icon is visible. Rewind and forward, and the new keys, go through seekPlaybackBy. It makes the same two calls the buttons make today: seekBy for the label, then getArchivePlayer().seekBy to move playback. I keep seekBy as it is, with its label-only meaning, because the subclass calls it alongside ArchivePlayer.seekBy and must keep getting exactly that.

A held arrow or media key sends repeats at the system repeat rate. That would hammer ArchivePlayer.seekBy with many seek requests per second. Rather than ignoring repeats, which would make holding a key useless, I throttle them. A repeat is acted on only when at least heldKeySeekIntervalMs (300 ms) has passed since lastSeekTime, which seekBy already updates. Because 300 ms is well under seekIntervalMs, repeated seeks still fall inside the accumulation window. The label keeps adding up instead of restarting. The first, non-repeat press is never throttled, so quick separate taps behave like button clicks.

For the timers I reuse the handlers that already exist. tvPlayerControlH and tvDescH both treat message 0 as hide, and neither is used for timing yet. showControlText now sets the label VISIBLE, removes any pending 0 and posts a new one delayed by controlTextHideMs (5,000). So the label hides 5 seconds after the last update, not the first. showArchiveInfo still refreshes progress and still focuses btnPause only when it shows a hidden panel. It now always restarts a 15,000 ms hide on tvDescH instead of returning early.

To keep the panel open while it is in use, I override onUserInteraction. The framework calls it for every key and touch the activity dispatches, including keys the focused button consumes. When the panel is visible, it restarts the hide timer. This covers focus moves and clicks on the panel's buttons without hooking each one. onBackPressed and the INFO/MENU toggle both go through hideArchiveInfo. It drops any pending hide before sending message 0, so no stale delayed message is left behind.

Because the hides are now delayed messages on fields, onDestroy clears both handlers with removeCallbacksAndMessages(null) before releasing the player. That way no overlay timer fires into a finished activity. Before, the anonymous handlers could not be reached, so nothing could be cleared.

Some examples under both versions. Right arrow pressed twice half a second apart currently moves focus or does nothing. With the change, each press goes through seekPlaybackBy(30,000). The second falls within seekIntervalMs, so accumulatedSeekTime becomes 60,000, and the label shows "+" plus formatElapsedTime(60), which is "+01:00". It then hides 5 seconds after the second press. MEDIA_REWIND while the panel is open currently does nothing. With the change, it seeks by −300,000 and shows "-05:00", and the panel stays open because the keypress also restarted its timer.

The subclass's onCreate still gets what it gets today. It calls seekBy, ArchivePlayer.seekBy, getShortSeekMs, getLongSeekMs and showArchiveInfo, and their signatures and roles are unchanged. showArchiveInfo is called there on a hidden panel, so it shows and focuses exactly as before. The only difference is that the hide now comes from tvDescH rather than an anonymous handler, with the same 15-second delay. The new helpers are private, apart from onKeyDown, onUserInteraction and the protected togglePause and seekPlaybackBy. That keeps clashes with any existing subclass members unlikely.

A few comments have to follow the code. The class header should mention the remote keys. The handler comments should say the handlers now also schedule the hides. The note on showControlText and showArchiveInfo no longer holds, because hiding is measured from the last update. The playing field's note should name all of its readers, not only the button.

A test should pin down several behaviours. Right arrow with the panel hidden calls ArchivePlayer.seekBy with 30,000 and never opens the panel. With the panel visible, the arrows are passed to super. Repeats within 300 ms of the last seek are skipped, but the first press is not. PLAY on a playing stream and PAUSE on a paused one change nothing. Two label updates 4 seconds apart keep the label visible until 9 seconds. Back with the panel open hides it and leaves no pending hide on tvDescH.

@@ -5,7 +5,9 @@
  * ArchivePlayer on the surface view's holder and calls prepareArchive. The player is shared as
  * customMediaPlayer: surface callbacks attach and resize it, onPause pauses it, and onStop,
  * onDestroy and surfaceDestroyed release it. Rewind and forward both seek the player and show a
- * running total of recent seeks in a short-lived label.
+ * running total of recent seeks in a short-lived label. Remote control keys drive the same
+ * actions: media keys pause, resume and seek, info and menu toggle the program panel, and while
+ * the panel is hidden the arrows seek and the centre key opens it.
  */
 package pw.bribenix.stalker;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +53,16 @@
      * Window in which repeated seeks add up.
      */
     private long seekIntervalMs = 1_000;
+    /**
+     * A held seek key repeats its seek at most this often; kept below seekIntervalMs so the
+     * repeated seeks still add up in the label.
+     */
+    private final long heldKeySeekIntervalMs = 300;
+    /**
+     * How long the seek label and the program panel stay up after their last use.
+     */
+    private final long controlTextHideMs = 5_000;
+    private final long archiveInfoHideMs = 15_000;
 
     private boolean mResumed = true;
     public Player customMediaPlayer;
@@ -94,17 +107,15 @@
     };
 
     /**
-     * Sets the label text and, only when the label was hidden, schedules it to hide after 5
-     * seconds. Updates that arrive while it is shown change the text without adding timers, so the
-     * label hides 5 seconds after it first appeared.
+     * Sets the label text, shows it and restarts its hide timer, so the label hides 5 seconds
+     * after the last update. Repeated seeks, from the buttons or a held remote key, keep it on
+     * screen until they stop.
      */
     private void showControlText(String text) {
         tvPlayerControl.setText(text);
-        if (tvPlayerControl.getVisibility() == View.GONE) {
-            tvPlayerControl.setVisibility(View.VISIBLE);
-            new android.os.Handler().postDelayed(
-                    () -> tvPlayerControl.setVisibility(View.GONE), 5000);
-        }
+        tvPlayerControl.setVisibility(View.VISIBLE);
+        tvPlayerControlH.removeMessages(0);
+        tvPlayerControlH.sendEmptyMessageDelayed(0, controlTextHideMs);
     }
 
     @Override
@@ -141,34 +152,19 @@
         tvPause = findViewById(R.id.tvPause);
         btnPause = findViewById(R.id.btnPause);
         btnPause.setOnFocusChangeListener(focusListener);
-        // Toggles between pause and resume using the playing flag and swaps the icon to match.
-        btnPause.setOnClickListener(v -> {
-            if (isPlaying()){
-                btnPause.setImageDrawable(getDrawable(R.drawable.ic_pause));
-                customMediaPlayer.resume();
-                setPlaying(false);
-            }
-            else{
-                btnPause.setImageDrawable(getDrawable(R.drawable.ic_play));
-                customMediaPlayer.pause();
-                setPlaying(true);
-            }        });
+        // Toggles between pause and resume using the playing flag and swaps the icon to match;
+        // the remote's play and pause keys go through the same code.
+        btnPause.setOnClickListener(v -> togglePause());
 
         btnRew = findViewById(R.id.btnREW);
         btnRew.setOnFocusChangeListener(focusListener);
-        // Seeking takes two calls: the activity's seekBy only updates the on-screen total, while
-        // the ArchivePlayer call moves playback by five minutes.
-        btnRew.setOnClickListener((v) -> {
-            seekBy(-getLongSeekMs());
-            getArchivePlayer().seekBy(-getLongSeekMs());
-        });
+        // Seeking takes two calls, made together by seekPlaybackBy: the activity's seekBy only
+        // updates the on-screen total, while the ArchivePlayer call moves playback by five minutes.
+        btnRew.setOnClickListener((v) -> seekPlaybackBy(-getLongSeekMs()));
 
         btnFwd = findViewById(R.id.btnFWD);
         btnFwd.setOnFocusChangeListener(focusListener);
-        btnFwd.setOnClickListener((v) -> {
-            seekBy(getLongSeekMs());
-            getArchivePlayer().seekBy(getLongSeekMs());
-        });
+        btnFwd.setOnClickListener((v) -> seekPlaybackBy(getLongSeekMs()));
         btnCC = findViewById(R.id.btnCC);
         btnCC.setOnFocusChangeListener(focusListener);
         btnLanguage = findViewById(R.id.btnLang);
@@ -199,8 +195,8 @@
                 else if (msg.what == 0) tvProgress.setVisibility(View.GONE);
             }
         };
-        // Message 0 hides and 1 shows the program info panel; onBackPressed uses it to close the
-        // panel.
+        // Message 0 hides and 1 shows the program info panel; onBackPressed and the info key use
+        // it to close the panel, and a delayed 0 is the panel's hide timer.
         tvDescH = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -214,7 +210,8 @@
                 }
             }
         };
-        // Message 0 hides and 1 shows the control label; other values are ignored.
+        // Message 0 hides and 1 shows the control label; other values are ignored. A delayed 0
+        // is the label's hide timer, restarted by showControlText.
         tvPlayerControlH = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -310,6 +307,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending overlay hides so no timer fires into a finished activity.
+        tvDescH.removeCallbacksAndMessages(null);
+        tvPlayerControlH.removeCallbacksAndMessages(null);
         customMediaPlayer.release();
         super.onDestroy();
     }
@@ -326,9 +326,9 @@
         tvProgress.setPadding(0, topPos/2, 0, 0);
     }
     /**
-     * Refreshes the progress figures, then, only if the panel is hidden, shows it, focuses the
-     * pause button and hides it again after 15 seconds. When the panel is already shown it returns
-     * after the refresh, so no extra timer is set.
+     * Refreshes the progress figures, shows the panel if it is hidden (focusing the pause button
+     * only then) and restarts the 15-second hide timer, so the panel hides 15 seconds after its
+     * last use rather than after it first appeared.
      */
     protected void showArchiveInfo() {
         archivePlayer.refreshProgress();
@@ -337,11 +337,29 @@
             btnPause.requestFocus();
             btnPause.requestFocusFromTouch();
         }
-        else {
-            return;
-        }
-        new android.os.Handler().postDelayed(
-                () -> archiveInfoProgramLayout.setVisibility(View.GONE), 15000);
+        scheduleArchiveInfoHide();
+    }
+
+    /**
+     * Hides the panel now and drops any pending hide.
+     */
+    private void hideArchiveInfo() {
+        tvDescH.removeMessages(0);
+        tvDescH.sendEmptyMessage(0);
+    }
+
+    private boolean isArchiveInfoShown() {
+        return archiveInfoProgramLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleArchiveInfo() {
+        if (isArchiveInfoShown()) hideArchiveInfo();
+        else showArchiveInfo();
+    }
+
+    private void scheduleArchiveInfoHide() {
+        tvDescH.removeMessages(0);
+        tvDescH.sendEmptyMessageDelayed(0, archiveInfoHideMs);
     }
 
     /**
@@ -371,9 +389,115 @@
      */
     @Override
     public void onBackPressed() {
-        if (archiveInfoProgramLayout.getVisibility() == View.VISIBLE)
-            tvDescH.sendEmptyMessage(0);
+        if (isArchiveInfoShown())
+            hideArchiveInfo();
         else super.onBackPressed();
+    }
+
+    /**
+     * Any key or touch while the panel is shown counts as using it and restarts its hide timer,
+     * including keys that the panel's buttons consume themselves.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isArchiveInfoShown()) scheduleArchiveInfoHide();
+    }
+
+    /**
+     * Remote control keys. Media keys and info/menu work whether or not the panel is shown. While
+     * the panel is shown, arrows and the centre key are left to its buttons; while it is hidden,
+     * left and right make a short seek and centre, enter, up and down open the panel.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    togglePause();
+                    showArchiveInfo();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0) {
+                    resumePlayback();
+                    showArchiveInfo();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    pausePlayback();
+                    showArchiveInfo();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (!isThrottledRepeat(event)) seekPlaybackBy(-getLongSeekMs());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (!isThrottledRepeat(event)) seekPlaybackBy(getLongSeekMs());
+                return true;
+            case KeyEvent.KEYCODE_INFO:
+            case KeyEvent.KEYCODE_MENU:
+                if (event.getRepeatCount() == 0) toggleArchiveInfo();
+                return true;
+        }
+        // While the panel is shown the arrows and centre key move focus and click its buttons.
+        if (isArchiveInfoShown()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!isThrottledRepeat(event)) seekPlaybackBy(-getShortSeekMs());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!isThrottledRepeat(event)) seekPlaybackBy(getShortSeekMs());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (event.getRepeatCount() == 0) showArchiveInfo();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A held seek key is acted on at most once per heldKeySeekIntervalMs; the first press always
+     * goes through.
+     */
+    private boolean isThrottledRepeat(KeyEvent event) {
+        return event.getRepeatCount() > 0
+                && System.currentTimeMillis() - lastSeekTime < heldKeySeekIntervalMs;
+    }
+
+    /**
+     * Moves playback by the given amount and shows the running total of recent seeks; the rewind
+     * and forward buttons and the remote's seek keys all go through here.
+     */
+    protected void seekPlaybackBy(int millis) {
+        seekBy(millis);
+        getArchivePlayer().seekBy(millis);
+    }
+
+    /**
+     * Resumes when the viewer has paused, pauses otherwise, swapping the button icon to match.
+     */
+    protected void togglePause() {
+        if (isPlaying()) resumePlayback();
+        else pausePlayback();
+    }
+
+    private void pausePlayback() {
+        if (isPlaying()) return;
+        btnPause.setImageDrawable(getDrawable(R.drawable.ic_play));
+        customMediaPlayer.pause();
+        setPlaying(true);
+    }
+
+    private void resumePlayback() {
+        if (!isPlaying()) return;
+        btnPause.setImageDrawable(getDrawable(R.drawable.ic_pause));
+        customMediaPlayer.resume();
+        setPlaying(false);
     }
 
     public int getShortSeekMs() {
@@ -391,7 +515,8 @@
     private final int shortSeekMs = 1_000 * 30;
     private final int longSeekMs = 1_000 * 60 * 5;
     /**
-     * Read and flipped by the pause button's click listener.
+     * Set when the viewer pauses and cleared on resume; read and flipped by the pause button and
+     * the remote's play and pause keys.
      */
     private boolean playing;
     private final String TAG = "PLAYER_ACTIVITY";
